The navigation host fragment gives no diagnostics. It gives no sign when a fragment is pushed, which fragment was hidden beneath it, or what the back stack held when the listener was notified. It also stays quiet when something goes wrong. A host built without a root and without saved state stays empty. A push with no primary navigation fragment leaves the previous screen visible underneath. Registering a second listener silently drops the first. `init` silently reaches nobody. Each of these states should be logged, so that overlapping screens, empty tabs and stale toolbar state can be traced from logcat.

The host keeps a per-tab navigation stack in its child FragmentManager. The root is added in onActivityCreated when there is no saved state and a root was passed in. stackFragment hides the current primary navigation fragment, adds the new one, makes it primary and puts the transaction on the back stack under the given tag. notifyBackStackChanged reports the stack size and the top entry's name to one NavChangedListener. init is forwarded to the root only if the root implements InitializableJava. None of these paths says anything about what it did, and that makes the host's failure modes hard to see.

Those failure modes are concrete in the current lines. The empty constructor leaves rootHolder null. If such an instance ever runs onActivityCreated with a null savedInstanceState, the condition `savedInstanceState == null && rootHolder != null` is false and nothing is added. The tab shows an empty container with no trace. A later stackFragment then finds getPrimaryNavigationFragment() returning null, skips `ft.hide(current)`, and the pushed fragment is simply added on top of whatever the container holds. When the primary fragment was lost for any other reason, the result is two visible screens. Again nothing says why.

The listener is a single field. registerNavChangedListener overwrites it unconditionally, so a second registration quietly detaches the first owner. A caller elsewhere in the program registers null to clear the listener. That is legitimate, but it looks identical in behaviour to an accidental overwrite unless the two are told apart in the log. init has the same silence. After restoration rootHolder is null, the instanceof check fails, and the restored root never receives init. Nothing records that the forward was skipped.

I want the host to narrate its own decisions through android.util.Log under one class tag. It needs the import and a `TAG` constant. Each place that makes a decision logs the branch it took. I am not adding new behaviour, flags or callbacks. Results, return values, transaction contents and listener calls stay exactly as they are, and only log output is added.

For the back-stack notification I keep the existing shape. The child FragmentManager is only touched inside the non-null-listener branch, and I do not want to change that. getChildFragmentManager() throws when the fragment is not attached. Clearing the listener with null is probably done while a tab is being switched away or torn down, so reading the manager there could introduce a crash that does not exist today. In that branch I therefore add a verbose line saying a change arrived with no listener, without reading the stack. In the listener branch I log the size, the top name, and a full rendering of the entries before calling onNavigationStackChanged with the same two arguments as before.

To render the stack I add a small static helper. It walks getBackStackEntryAt from 0 to the count and joins each entry as its id, a colon and its name inside brackets. The id is worth including because stackFragment returns the commit's back-stack identifier to callers, and matching that number against the list is the easiest way to see which push produced which entry. A second helper describes a fragment as its simple class name plus its identity hash in hex, or "null". Class name alone cannot distinguish two instances of the same screen stacked twice, or a restored root from a freshly built one.

Take an example stack whose three entries were pushed with tags a, b and c and got ids 1, 2 and 3. Today the listener receives (3, "c") and the log shows nothing. With the change it still receives (3, "c"), and a debug line reads "Back stack changed: size=3, top=c, entries=[1:a, 2:b, 3:c]". After one pop the listener gets (2, "b") as before, and the line shows "[1:a, 2:b]". With an empty stack, the listener gets (0, null) as before, and the log shows size=0, top=null and entries=[].

In stackFragment I log a warning before building the transaction when the primary navigation fragment is null. That is exactly the case where no hide happens, so a stacked screen may sit over a still visible one. After the commit I log the tag, the pushed fragment, the fragment it was placed over, and the returned back-stack id. To do that the commit result goes into a local before it is returned. The value returned is the same int commit() produced before. For example, pushing a notifications screen over a visible profile root yields one debug line naming both fragments and the id. Pushing when nothing is primary yields the warning first and then the same debug line with "over null".

In onActivityCreated the existing condition stays. The fresh-creation branch logs which root it adds. I add two branches below it. When savedInstanceState is null but rootHolder is also null, the host is going to be empty, so that gets a warning. When savedInstanceState is non-null, I log that the root is not re-added and how many back-stack entries the child manager restored. Reading the child manager there is safe because the fragment is attached in onActivityCreated. The comment above the condition remains true, since fresh creation is still the only case that adds the root.

onCreate gets one debug line recording whether the fragment is being restored and which root it holds. Paired with the onActivityCreated lines, that shows whether an empty tab came from a restoration or from a fresh instance built with the empty constructor. registerNavChangedListener logs "clearing" when passed null. It warns when a different non-null listener replaces an existing one, and that check runs before the field is overwritten. Registering the same listener again, or registering into an empty slot, stays quiet apart from the notification line that the immediate notifyBackStackChanged call already produces. init logs either the forward, with the root's description, or the reason it did not happen. I note in a comment that after restoration the root is null and nothing is reached.

I considered gating the output behind Log.isLoggable or a debug flag. Nothing else in this file uses such a gate, and the volume is small, at one or two lines per navigation action. Plain Log.d/Log.w/Log.v calls keep the file simple. The only per-change cost is the stack rendering, which loops over a handful of entries. I also considered logging from inside the listener instead. The listener is supplied from outside, though, and cannot see the hide decision or the commit id, so the host is the right place.

A test, probably with Robolectric's log shadow, should pin down a few things. A push with no primary fragment emits the warning and still returns a valid back-stack id. A host made with the empty constructor and no saved state emits the empty-host warning and adds nothing. Registering two different listeners emits the replacement warning, and only the second is notified afterwards. Registering null emits the clearing line and does not touch the child manager. Finally, the listener arguments stay (size, top name) exactly as before, including (0, null) for an empty stack.

@@ -8,6 +8,7 @@
 package net.obrino.jiraconnectandroid.home.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import net.obrino.jiraconnectandroid.core.xmlUi.components.InitializableJava;
 
 public class FragmentNavHost extends Fragment implements InitializableJava {
+    private static final String TAG = "FragmentNavHost";
+
     /**
      * Null when the empty constructor restores the host; the child FragmentManager then brings
      * back the existing fragments instead.
@@ -45,6 +48,8 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", root=" + describeFragment(rootHolder));
 
 
         // Registered in onCreate so pops from the back button also notify, not only pushes made by
@@ -62,9 +67,30 @@
                 int topIndex = Math.max(fm.getBackStackEntryCount() - 1, 0);
                 topEntryName = fm.getBackStackEntryAt(topIndex).getName();
             }
+            Log.d(TAG, "Back stack changed: size=" + fm.getBackStackEntryCount()
+                    + ", top=" + topEntryName + ", entries=" + describeBackStack(fm));
             // With an empty stack the name passed is null.
             navChangedListener.onNavigationStackChanged(fm.getBackStackEntryCount(), topEntryName);
+        } else {
+            // The child FragmentManager is not read here: a null listener may be registered while
+            // the host is no longer attached.
+            Log.v(TAG, "Back stack changed with no listener registered, notification skipped");
         }
+    }
+
+    private static String describeBackStack(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (i > 0) sb.append(", ");
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            sb.append(entry.getId()).append(':').append(entry.getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeFragment(@Nullable Fragment fragment) {
+        if (fragment == null) return "null";
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     @Nullable
@@ -79,6 +105,10 @@
      */
     public int stackFragment(String tagName, Fragment fragment) {
         Fragment current = getChildFragmentManager().getPrimaryNavigationFragment();
+        if (current == null) {
+            // Nothing gets hidden, so the new fragment is drawn over whatever the container holds.
+            Log.w(TAG, "stackFragment(" + tagName + "): no primary navigation fragment to hide");
+        }
         FragmentTransaction ft = getChildFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -87,10 +117,13 @@
                         R.anim.slide_in_right,
                         R.anim.slide_out_right);
         if (current != null) ft.hide(current);
-        return ft.add(R.id.nav_host_container, fragment)
+        int backStackId = ft.add(R.id.nav_host_container, fragment)
                 .setPrimaryNavigationFragment(fragment)
                 .addToBackStack(tagName)
                 .commit();
+        Log.d(TAG, "stackFragment(" + tagName + "): pushed " + describeFragment(fragment)
+                + " over " + describeFragment(current) + ", backStackId=" + backStackId);
+        return backStackId;
     }
 
     @Override
@@ -99,15 +132,28 @@
         // Only on fresh creation, since after restoration the child fragments already exist and
         // adding the root again would duplicate it.
         if (savedInstanceState == null && rootHolder != null) {
+            Log.d(TAG, "Adding root " + describeFragment(rootHolder));
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.nav_host_container, rootHolder)
                     .setPrimaryNavigationFragment(rootHolder)
                     .commit();
+        } else if (savedInstanceState == null) {
+            // Built through the restoration constructor without saved state: the container stays
+            // empty and stackFragment will have nothing to hide.
+            Log.w(TAG, "Created without a root fragment and without saved state; host is empty");
+        } else {
+            Log.d(TAG, "Restored with " + getChildFragmentManager().getBackStackEntryCount()
+                    + " back-stack entries; root not re-added");
         }
     }
 
     public void registerNavChangedListener(NavChangedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Clearing nav changed listener");
+        } else if (navChangedListener != null && navChangedListener != listener) {
+            Log.w(TAG, "Replacing existing nav changed listener; only one listener is kept");
+        }
         this.navChangedListener = listener;
         // Reports the current state right away so a new listener is in sync without waiting for a
         // change; passing null clears the listener.
@@ -116,7 +162,13 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        if (rootHolder instanceof InitializableJava) ((InitializableJava)rootHolder).init(savedInstanceState);
+        if (rootHolder instanceof InitializableJava) {
+            Log.d(TAG, "Forwarding init to root " + describeFragment(rootHolder));
+            ((InitializableJava)rootHolder).init(savedInstanceState);
+        } else {
+            // After restoration rootHolder is null, so init reaches no child at all.
+            Log.d(TAG, "init not forwarded, root " + describeFragment(rootHolder) + " is not InitializableJava");
+        }
     }
 
     public interface NavChangedListener {
